When a call is shrunk to picture-in-picture, the Activity still treats it as if it filled the display. With the proximity policy active, the screen goes dark whenever a hand passes the sensor, although the user is working in another app by then. If the Activity is recreated while in picture-in-picture, it also forgets the mode, so the UI is told it is full size. The proximity behaviour should apply only outside picture-in-picture and return when the call is expanded. The mode should be right after recreation, and calls that keep the screen on should still do so.

The call screen policy arrives through `callScreenLight.light`, and `followCallScreenLight` passes each value straight to `applyScreenLight` while the Activity is at least STARTED. Nothing in that collection asks what kind of window the Activity currently has. That matters because an Activity in picture-in-picture is paused but still started, so `repeatOnLifecycle(Lifecycle.State.STARTED)` keeps the block running. The `finally` branch that applies `CallScreenLight.NORMAL` therefore does not run when the call shrinks.

For `CallScreenLight.PROXIMITY` this has an unpleasant effect. The proximity lock turns the screen off while something is near the sensor, which is right when the call fills the display and the phone goes to the ear. In picture-in-picture the user is typing or scrolling in another app, and a hand near the top of the phone blanks that app. The lock belongs to the call, but its effect covers the whole display.

A concrete sequence shows it. The policy is `PROXIMITY` and the call is full size, so `applyScreenLight(PROXIMITY)` takes the lock. The user goes home and the Activity enters picture-in-picture. The policy has not changed, so the present collector receives nothing new, and the lock stays held for as long as the small window exists and the policy remains `PROXIMITY`.

There is a second gap in the same state. `inPictureInPicture` starts as `false` and is written only in `onPictureInPictureModeChanged`. That callback reports a change of mode, and an Activity that is created while its window is already in picture-in-picture has no change to report. The new instance then keeps `false`, and `LocalInPictureInPicture` tells the UI that it has a full-size window.

The second gap would undermine a fix for the first. If the screen policy starts to depend on the mode but the mode is wrong after recreation, the recreated Activity takes the proximity lock again in the small window. So the mode has to be read once on creation and then kept current by the callback, and both the UI and the policy have to use that one value.

I want the mode as something a coroutine can observe, because the policy collector must react when the mode changes while the policy stays the same. A `MutableStateFlow` named `pictureInPicture` fits, since it always has a current value and combines directly with `callScreenLight.light`. The composition reads it through `collectAsState`, so `LocalInPictureInPicture` is still provided with a plain Boolean. Keeping the Compose state and wrapping it in `snapshotFlow` would also work, but then the window policy would depend on snapshot notifications for no benefit.

Another option is to collect the policy only while the Activity is RESUMED, because picture-in-picture pauses it. I reject this for two reasons. It would also withdraw `KEEP_ON` in the small window, where a video may still be playing. It is also too broad for the proximity lock: a permission dialog pauses the Activity as well, although the call still occupies the display behind it. The question is whether the call is in picture-in-picture, so the code should ask exactly that.

The decision itself goes into a small function, `screenLightFor`, which takes the policy and the mode. For `PROXIMITY` with the mode `true` it returns `NORMAL`, and for every other pair it returns the policy unchanged. `KEEP_ON` with `true` therefore remains `KEEP_ON`. With the mode `false`, `PROXIMITY` remains `PROXIMITY`, so a full-size call behaves as it does today.

Under the new lines the earlier sequence runs differently. The pair (`PROXIMITY`, `false`) gives `PROXIMITY` and the lock is taken. Entering picture-in-picture changes the pair to (`PROXIMITY`, `true`), which gives `NORMAL`, and `applyScreenLight` drops the lock. Expanding the call restores the first pair and the lock is taken again. None of this needs a new value from `callScreenLight.light`.

I leave `applyScreenLight` with its signature and its meaning: it applies the value it is given. It is a public member, so a test may well call it directly, and having it silently consult the window mode would make such a call harder to predict. Its comment should say that the adjustment happens before the call. The comment on `proximityLock` needs a correction too, because it says the lock is held whenever the policy is `PROXIMITY`, which is no longer the full condition.

Reading the mode on creation needs a version guard. `isInPictureInPictureMode` does not exist on the oldest Android versions, and the `PictureInPictureParams` used by this class exist only from API 26, so the new `readPictureInPictureMode` returns early below `Build.VERSION_CODES.O` and leaves the value at `false`. The call comes directly after `super.onCreate` and before `followCallScreenLight`, so the first policy value is already paired with the correct mode. The first composition sees the correct mode for the same reason, since `collectAsState` starts from the flow's current value.

Some edges deserve a check. `combine` emits again when either input changes, so `applyScreenLight` may receive the same value twice in a row, for example `KEEP_ON` on entering picture-in-picture. Setting a window flag that is already set is harmless. The `finally` branch still surrounds the whole collection, so stopping the Activity in either mode ends with `NORMAL`. Split screen is a different situation that I leave alone, because the call screen is then still in normal use and the phone may still go to the ear.

A test should drive the mode and the policy independently. With `PROXIMITY`, the lock should be held at full size, released after `onPictureInPictureModeChanged` reports `true`, and held again after it reports `false`, all without a new policy value. With `KEEP_ON`, `FLAG_KEEP_SCREEN_ON` should survive the same transitions. A third case should change the policy to `PROXIMITY` while already in picture-in-picture and expect no lock until the call is expanded.

Recreation needs its own case: an Activity created in a window that is already in picture-in-picture should provide `true` through `LocalInPictureInPicture` and should not take the proximity lock, even though the callback never fires. Callers are unaffected, because the debug picker screen and the meeting link test refer to `AppActivity` only by class when they build an intent. The behaviour that users notice is limited to the small window, where the screen no longer goes dark near the sensor and the UI keeps its compact form after recreation.

@@ -20,9 +20,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -33,6 +32,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -65,8 +65,10 @@
 
     /**
      * Proximity wake lock held while the call screen policy is
-     * [CallScreenLight.PROXIMITY]: the screen turns off while something is
-     * near the sensor.
+     * [CallScreenLight.PROXIMITY] and the Activity is not in
+     * picture-in-picture: the screen turns off while something is near the
+     * sensor. The lock acts on the whole display, so in picture-in-picture it
+     * would blank the app the user is working in.
      */
     private var proximityLock: PowerManager.WakeLock? = null
 
@@ -82,8 +84,15 @@
     /** Screen policy during a call. */
     val callScreenLight: CallScreenLightState by inject()
 
-    /** Whether the Activity is in picture-in-picture; provided to the UI as [LocalInPictureInPicture]. */
-    private var inPictureInPicture by mutableStateOf(false)
+    /**
+     * Whether the Activity is in picture-in-picture. Provided to the UI as
+     * [LocalInPictureInPicture] and combined with the call screen policy in
+     * [followCallScreenLight].
+     *
+     * Set by [readPictureInPictureMode] on creation and kept current by
+     * [onPictureInPictureModeChanged].
+     */
+    private val pictureInPicture = MutableStateFlow(false)
 
     /** Deep links received in onCreate / onNewIntent. */
     private val pendingMeetingLink: PendingMeetingLink by inject()
@@ -118,6 +127,9 @@
         // The splash screen and edge-to-edge are set up before super.onCreate so they apply from
         // the first frame.
         super.onCreate(savedInstanceState)
+        // Before the screen policy and the UI start to follow the mode, so a recreated Activity
+        // does not begin as if it were full size.
+        readPictureInPictureMode()
         armAutoEnter()
         followCallOverLockScreen()
         followCallScreenLight()
@@ -133,6 +145,8 @@
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
         setContent {
+            // Starts from the current value, so the first composition already has the right mode.
+            val inPictureInPicture by pictureInPicture.collectAsState()
             CompositionLocalProvider(LocalInPictureInPicture provides inPictureInPicture) {
                 AppRoot(
                     modifier = Modifier
@@ -175,12 +189,26 @@
         }
     }
 
-    /** Applies the call screen policy while started; back to NORMAL when collection stops. */
+    /**
+     * Applies the call screen policy while started, adjusted to the window by
+     * [screenLightFor]; back to NORMAL when collection stops.
+     *
+     * The Activity stays started in picture-in-picture, so the lifecycle alone
+     * does not end the policy there. The mode is followed together with the
+     * policy instead.
+     */
     private fun followCallScreenLight() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 try {
-                    callScreenLight.light.collect { applyScreenLight(it) }
+                    // Emits on a change of either flow, so entering or leaving picture-in-picture
+                    // takes effect even while the policy itself stays the same.
+                    combine(
+                        callScreenLight.light,
+                        pictureInPicture,
+                    ) { light, inPictureInPicture ->
+                        screenLightFor(light, inPictureInPicture)
+                    }.collect { applyScreenLight(it) }
                 } finally {
                     // Runs when collection stops below STARTED, so neither the keep-on flag nor
                     // the proximity lock outlives the visible Activity.
@@ -191,9 +219,24 @@
     }
 
     /**
-     * Applies the call screen policy. [CallScreenLight.KEEP_ON] keeps the screen
-     * on; [CallScreenLight.PROXIMITY] takes the proximity lock (see
-     * [proximityLock]); other values drop it.
+     * The policy that suits the current window. In picture-in-picture
+     * [CallScreenLight.PROXIMITY] becomes [CallScreenLight.NORMAL]: the user is
+     * in another app, and a hand near the sensor must not turn the screen off.
+     * [CallScreenLight.KEEP_ON] holds in both modes, since the small window may
+     * still show video.
+     */
+    private fun screenLightFor(light: CallScreenLight, inPictureInPicture: Boolean): CallScreenLight =
+        if (inPictureInPicture && light == CallScreenLight.PROXIMITY) {
+            CallScreenLight.NORMAL
+        } else {
+            light
+        }
+
+    /**
+     * Applies the given call screen policy as it is; [followCallScreenLight]
+     * adjusts it to picture-in-picture beforehand. [CallScreenLight.KEEP_ON]
+     * keeps the screen on; [CallScreenLight.PROXIMITY] takes the proximity lock
+     * (see [proximityLock]); other values drop it.
      */
     fun applyScreenLight(light: CallScreenLight) {
         if (light == CallScreenLight.KEEP_ON) {
@@ -342,11 +385,23 @@
             .build()
     }
 
-    /** Mirrors the mode into [inPictureInPicture] for the UI. */
+    /**
+     * Takes the mode the window already has into [pictureInPicture].
+     * [onPictureInPictureModeChanged] reports only changes, so an Activity
+     * recreated in picture-in-picture would otherwise never learn of it.
+     */
+    private fun readPictureInPictureMode() {
+        // PictureInPictureParams exist from API 26; below that the Activity never enters the mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        pictureInPicture.value = isInPictureInPictureMode
+    }
+
+    /** Mirrors the mode into [pictureInPicture] for the UI and the call screen policy. */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // A Compose state write, so the UI recomposes with the new LocalInPictureInPicture value.
-        inPictureInPicture = isInPictureInPictureMode
+        // The UI recomposes with the new LocalInPictureInPicture value, and followCallScreenLight
+        // drops or retakes the proximity lock.
+        pictureInPicture.value = isInPictureInPictureMode
     }
 }
 
